Progress reports during a scan follow a fixed pace for anyone who only supplies the init config: nothing comes in the first eight frames, then gray and code proportion go out at built-in intervals. Let the config given to init set these through the keys progressWaitFrames, avgGrayInterval and qrProportionInterval. An interval of 0 should switch that report off; today a 0 interval makes an undecoded frame fail with an arithmetic error. Missing, non-numeric, negative or oversized values should leave the current setting alone, and scans that set nothing must report exactly as now.

Progress reporting is steered by three numbers, but only two of them can be changed. The two intervals are public fields, avgGrayInterval at 8 and qrProportionInterval at 1, while the wait before any report is the literal 8 in the frameCount > 8 condition. A page that wants an early brightness hint cannot shorten that wait, and a page that wants quiet for longer cannot extend it.

The public fields are also awkward to reach. They need a reference to this concrete engine, and the engine is probably created by the scanning service from its class, so the page on top most likely never holds it as this type. What such a page can supply is the config map passed to init. The start of init goes straight to checking for an engine and takes no progress setting from that map, so I want init to be the place where the pace is chosen.

There is a second gap in the intervals themselves. The natural way to say "do not send me gray" is an interval of 0, and the present condition computes frameCount % avgGrayInterval once the gray value is non-negative. With 0 that is an integer remainder by zero, which throws ArithmeticException. The proportion condition has the same shape, and its try begins only inside the branch, so the exception is not caught there. Once config can carry these values, 0 becomes an easy thing to pass and needs a sensible meaning.

My choice is one new public field for the wait, next to the intervals and defaulting to 8, plus three config keys named after the fields. Keeping the values in fields means code that already assigns the intervals directly keeps working, and the comparisons in decodeFrame still read from one place. Separate setter methods would be the other obvious route, but they would have the same reach problem as the fields, since a caller would need this concrete type to use them.

The settings are read at the top of init, before the engine is checked or created. A key that is absent returns the field's current value, not the default constant. That matters for a subclass or owner that assigns an interval before calling init: a config that says nothing about it must not wipe it. The consequence is that a second init without the keys keeps what an earlier one set, which I accept and state in the comment.

The map holds Object values, so I accept any Number and ignore everything else, including numeric strings. I go through longValue and check the range from 0 to Integer.MAX_VALUE before narrowing. Calling intValue directly would turn a Long of 4294967296 into 0, and 0 now means off, so an absurd value would silently disable a report. Fractions are dropped, so 2.9 counts as 2. A null config is probably passed by some callers, so it is treated as having no settings.

Negative values need some care because the fields are public. In Java a remainder with divisor -8 is zero on the same frames as with 8, so a negative interval assigned directly works today like its positive twin. I leave that alone by testing for != 0 and not for > 0. From config, negatives are simply unusable and ignored, as there is no existing behaviour there to preserve.

Take a config with progressWaitFrames 0 and avgGrayInterval 4, a callback that takes progress, and frames that never decode with a gray value of 120. Under the present lines the map changes nothing: the gate opens at frame 9, and the first multiple of 8 after that is 16, so gray first goes out on frame 16. Under the new lines the gate is frameCount > 0, which frame 1 passes, and the first gray report arrives on frame 4, then on 8 and 12.

Now take avgGrayInterval 0 with the default wait. If the field is assigned 0 today, frame 9 with gray 120 evaluates 9 % 0 and throws. With the new condition the zero test fails first, the remainder is never computed, and the frame carries on to the proportion part. There, with qrProportionInterval still 1 and a proportion of 0.5, the proportion is reported as usual. The two switches are therefore independent.

One existing quirk interacts with the wait. On a frame that sends gray, the counter is folded with % 10000, so with the defaults frame 10000 becomes 0 and the wait runs again. I do not change that, because default scans must keep their timing, but I note it on the new field. A wait of 10000 or more would be re-entered after every gray report; that is an odd setting and the comment makes it predictable. With gray off the fold never happens, and the counter only grows by one per frame until start, which is harmless at camera rates.

Anything else that sits behind the same gate moves with the wait as well, so a longer wait postpones all the progress work for undecoded frames, not just the two callbacks. Another thing to check is the engine's own initialisation: it probably receives the same map, and I expect it to ignore keys it does not know. The comments that speak of an eight-frame wait, including the one on start, have to mention the setting instead, or they would be wrong for a configured scan.

Tests should first pin the defaults: with no keys, no report through frame 8, proportion from frame 9, gray on 16 and 24. Then come the configured case with wait 0 and interval 4, and each interval at 0 with the other report still arriving and no exception. A last group should feed init a string, -1 and 4294967296L and confirm the fields are untouched, and also confirm that an interval assigned before init survives a config without its key.

@@ -4,8 +4,9 @@
  * results through ScanResultUtils into a ScanResult2 and copies timing and reader fields onto it;
  * onProcessFinish then hands a ScanResult2 to the registered ResultCallback. While frames fail to
  * decode, decodeFrame also reports average gray and code-area proportion to a callback that
- * implements DecodeProgressCallback, throttled by frameCount and the two intervals. init creates
- * engineApi when absent, and start resets the frame counter.
+ * implements DecodeProgressCallback, throttled by frameCount, a starting wait and two intervals.
+ * init reads those three settings from its config and creates engineApi when absent, and start
+ * resets the frame counter.
  */
 package com.alipay.mobile.mascanengine;
 
@@ -47,14 +48,28 @@
     protected int frameCount; //byte[] doProcess() 调用累计
 
     /**
-     * With 8 and the frameCount > 8 gate, the first gray report comes on frame 16, then 24, 32 and
-     * so on.
+     * Keys that init looks up in its config; each takes a number of frames and sets the field of
+     * the same name.
+     */
+    public static final String KEY_PROGRESS_WAIT_FRAMES = "progressWaitFrames";
+    public static final String KEY_AVG_GRAY_INTERVAL = "avgGrayInterval";
+    public static final String KEY_QR_PROPORTION_INTERVAL = "qrProportionInterval";
+
+    /**
+     * Frames to pass before progress reports may begin; 0 allows them from the first frame. The
+     * wait runs again whenever frameCount is folded to a value that does not exceed it.
+     */
+    public int progressWaitFrames = 8;
+
+    /**
+     * With 8 here and a wait of 8, the first gray report comes on frame 16, then 24, 32 and so on;
+     * 0 turns gray reports off.
      */
     public int avgGrayInterval = 8; // 执行多少次doProcess后, 平均灰度发送一次
 
     /**
-     * With 1, every undecoded frame after the eighth reports its proportion when that value is
-     * non-negative.
+     * With 1, every undecoded frame after the wait reports its proportion when that value is
+     * non-negative; 0 turns proportion reports off.
      */
     public int qrProportionInterval = 1; // 执行多少次doProcess后, 占比发送一次
 
@@ -71,11 +86,42 @@
     }
 
     /**
+     * Takes the progress settings from config; a field whose key is missing or unusable keeps its
+     * current value, whether that was set directly or by an earlier init.
+     */
+    private void readProgressConfig(Map<String, Object> config) {
+        if (config == null) {
+            return;
+        }
+        progressWaitFrames = readFrameSetting(config, KEY_PROGRESS_WAIT_FRAMES, progressWaitFrames);
+        avgGrayInterval = readFrameSetting(config, KEY_AVG_GRAY_INTERVAL, avgGrayInterval);
+        qrProportionInterval = readFrameSetting(config, KEY_QR_PROPORTION_INTERVAL, qrProportionInterval);
+    }
+
+    /**
+     * Returns current unless config holds a number from 0 to Integer.MAX_VALUE under key;
+     * fractions are dropped.
+     */
+    private static int readFrameSetting(Map<String, Object> config, String key, int current) {
+        Object value = config.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        // Checked as a long, so that an oversized value cannot wrap round to 0 and mean "off".
+        long frames = ((Number) value).longValue();
+        if (frames < 0 || frames > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) frames;
+    }
+
+    /**
      * Always returns true; an engineApi already set, for example by a subclass, is kept and
-     * re-initialised.
+     * re-initialised. The progress settings are read from config first.
      */
     @Override
     public boolean init(Context context, Map<String, Object> config) {
+        readProgressConfig(config);
         if (engineApi == null) {
             engineApi = new UrlHelper();
         }
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Restarting the count re-arms the eight-frame wait before progress reports.
+     * Restarting the count re-arms the wait of progressWaitFrames before progress reports.
      */
     @Override
     public void start() {
@@ -137,7 +183,7 @@
         frameCount++;
         results = engineApi != null ? engineApi.doProcess(frame, camera, rect, previewSize, cameraDisplayOrientation, false, -1) : null;
         //如果无法解码，回调平均灰度和码区域占比
-        if (resultCallback != null && results == null && frameCount > 8) {
+        if (resultCallback != null && results == null && frameCount > progressWaitFrames) {
             if (resultCallback != null && resultCallback instanceof DecodeProgressCallback) {
                 int avgGray = -1;
                 if (engineApi != null) {
@@ -145,7 +191,7 @@
                 }
                 // avgGray stays -1 without an engine, and negative values are never sent; with
                 // interval 8, frame 24 sends and frame 25 does not.
-                if (avgGray >= 0 && frameCount % avgGrayInterval == 0) {
+                if (avgGray >= 0 && avgGrayInterval != 0 && frameCount % avgGrayInterval == 0) {
                     // Keeps the counter bounded over long scans.
                     frameCount = frameCount % 10000;
                     // Listener errors are logged and swallowed so the frame still returns its
@@ -167,7 +213,8 @@
 
 
                 MaLogger.d("MaEngineServiceImpl", String.format("qrAreaProportion: %f, callbackNum: %d", qrAreaProportion, frameCount));
-                if (qrAreaProportion >= 0 && frameCount % qrProportionInterval == 0) {
+                if (qrAreaProportion >= 0 && qrProportionInterval != 0
+                        && frameCount % qrProportionInterval == 0) {
                     try {
                         ((DecodeProgressCallback) resultCallback).onQRAreaProportion(qrAreaProportion);
                     } catch (Throwable e) {
